In the two-button choices prompt, the primary button's starting state can disagree with the checked rows. Building the view a second time from the same builder keeps the count left by clicks in the first view, and a selected flag with no matching choice also counts. Each newly built view should enable the button only when at least one of its choices starts out checked.

The primary button is enabled when selectionCounter > 0, and create() asks for that state through updateSubmitButtonState(). The counter, however, gets its starting value in setChoicesSelectionListener, from selections.count { it }, and as its own description says, each row click changes it afterwards. Nothing near the button setup in create() brings it back to the starting flags. So the value belongs to the builder's whole history, while the rows of a new view are probably set up again from the flags stored in choicesOptions. The factory returns a new builder each time it is asked, so this only bites when a caller keeps one and calls create() again, but the builder does nothing to prevent that.

Take two choices with flags true and false. The setter leaves the counter at 1, and the user unchecks the first row, which brings it to 0. A second create() then disables the button although the first row starts out checked again. If the user unchecks that row, the counter goes to -1, and checking one row only brings it back to 0, so the button stays disabled with a choice selected. With the count taken inside create(), the second view starts at 1 and the button is enabled. In the opposite case, flags false and false with one row checked in the first view, the second view starts at 1 today and at 0 afterwards.

The same line has a smaller fault: it counts every true flag, whether or not a choice stands at that index. Two choices with flags false, false, true give 1 and an enabled button with nothing to submit. Pairing choices with selections before counting gives 0, because zip stops at the shorter list. For lists of equal length the pairing gives the same number as the plain count.

I could keep the seeding in the setter and have create() restore a remembered starting number, but that adds a second field to keep in step with choicesOptions. Counting from choicesOptions in create() needs no extra state, and it also picks up a list the caller has altered between the setter and create(). The setter then only stores its arguments. As a side effect, calling it after create() no longer shifts the count of a view that is already built, which seems right, since that view keeps its rows. When no choices were set, the count is 0 and the button starts disabled, as it does now.

The description of selectionCounter has to say when the seeding happens. A test should create a view, send a click through onChoiceItemClick, create again and check the primary button's state, once with a flag that starts true and once with all flags false. Another should pass more flags than choices with only the surplus one true and expect a disabled button. An ordinary single create() with one true flag should still give an enabled one.

@@ -32,8 +32,8 @@
     private var choicesOptions: Triple<List<ChoiceData>, List<Boolean>, ChoiceItemClickListener?>? =
         null
     /**
-     * Number of currently selected choices. It is seeded from the starting flags and changed by
-     * each row click.
+     * Number of currently selected choices in the latest view. It is seeded from the starting flags
+     * each time create() builds a view, and changed by each row click after that.
      */
     private var selectionCounter = 0
     private var submitButton: PillButtonV2? = null
@@ -58,6 +58,10 @@
         submitButton = binding.primaryCta
 
         binding.dialogTitle.text = viewTitle
+
+        // The rows of every new view start from the stored flags, so the count has to start there
+        // too. Clicks made in an earlier view of this builder must not carry over.
+        selectionCounter = countStartingSelections()
 
         // Disable the submit button until a choice is made
         updateSubmitButtonState()
@@ -111,15 +115,21 @@
         submitButton?.setEnabledState(selectionCounter > 0)
     }
 
+    /**
+     * Counts the choices that start out checked, so the primary button's first state matches them.
+     * A flag without a choice at the same index is not counted.
+     */
+    private fun countStartingSelections(): Int {
+        val (choices, selections) = choicesOptions ?: return 0
+        return choices.zip(selections).count { (_, isSelected) -> isSelected }
+    }
+
     override fun setChoicesSelectionListener(
         choices: List<ChoiceData>,
         selections: List<Boolean>,
         choiceItemClickListener: ChoiceItemClickListener
     ): PromptViewBuilder {
         choicesOptions = Triple(choices, selections, choiceItemClickListener)
-        // Counts the true flags, so the primary button's first state matches the choices that
-        // start out checked.
-        selectionCounter = selections.count { it }
         return this
     }
 
